When the last track of the playlist finishes, playback always stops and the notification switches to paused. There is no way to loop the playlist. Users who want continuous listening need a repeat option that starts again from the first track. It should stay off by default.

The chaining of tracks happens in the completion listener that playTrack installs once a track is prepared. Each completion calls playNext. When playNext returns false, the listener shows the paused notification and sets playingData to false. playNext returns false whenever currentIndex+1 is not below playlist.size(). So with five tracks, finishing index 4 tests 5 < 5, fails, and playback ends.

I want the wrap-around to live only in the completion path, not inside playNext. MainActivity calls playNext directly and relies on its false result to react at the end of the list. The notification NEXT button also goes through playNext. Making playNext wrap would change what those callers see and would turn a manual "next" on the last track into a jump to the first. Keeping playNext as it is and handling the false result in onCompletion limits the new behaviour to a natural end of playback.

I add a public boolean, repeatPlaylist, next to the other playback fields so the activity can toggle it the same way it already reaches mediaService fields. It defaults to false, so playback still stops after the last track unless a client opts in. When it is set and playNext fails, the listener calls playTrack(0). That reloads the first track, and the existing onPrepared handler starts it, shows the playing notification and updates durationData. playTrack already sets currentIndex to 0. I write that index to "savedPos", the same way playNext and playPrevious persist the index, so a later bind resumes at the right track. The guard against a null or empty playlist keeps playTrack(0) from indexing into nothing. In that case the old paused path still runs.

Take five tracks with repeatPlaylist true: finishing index 4 gives playNext false, then playTrack(0), and playback continues at index 0 with savedPos 0. With repeatPlaylist false, the same completion leaves playingData false and the paused notification, exactly as today. A test should cover both outcomes at the last index. It should also check that an ordinary middle-of-list completion still advances to the next index unchanged.

@@ -107,6 +107,11 @@
      * Set by playTrack to the playlist entry being loaded.
      */
     public MediaFileInfo currentFile = null;
+    /**
+     * When true, finishing the last track of the playlist starts again from the first one
+     * instead of stopping. Off by default, so playback still ends after the last track.
+     */
+    public boolean repeatPlaylist = false;
 
     //reference to MainActivity
     public MediaServiceClient activityRef;
@@ -314,13 +319,22 @@
                     playingData.setValue(true);
                     durationData.setValue(mp.getDuration());
                     // Each finished track advances to the next one. On the last track playNext
-                    // returns false, so playback stops there and shows as paused.
+                    // returns false; with repeatPlaylist set playback wraps to the first track,
+                    // otherwise it stops there and shows as paused.
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             if(!playNext()){
-                                showPausedNotification();
-                                playingData.setValue(false);
+                                if(repeatPlaylist && playlist != null && !playlist.isEmpty()) {
+                                    playTrack(0);
+                                    //save the index to shared prefs
+                                    SharedPreferences sp = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+                                    SharedPreferences.Editor edit = sp.edit();
+                                    edit.putInt("savedPos", currentIndex).apply();
+                                }else {
+                                    showPausedNotification();
+                                    playingData.setValue(false);
+                                }
                             }
                         }
                     });
